On the add rent screen, the period day a user types doesn't reach the view model through the period checkbox handling. The day is handed over only when the checkbox is toggled, and at that moment the field is normally still empty. Anyone who ticks the box and then enters a number ends up with a periodic rent that has an empty day. While the box is checked, the view model should always hold what the field currently shows, including after the screen's saved state is restored. Unchecking must still clear the field and report an empty day.

The only place here that passes the period day on is the checked-change listener on `cbPeriod`. It enables or disables `edtPeriodDay`, clears the text when the box is unchecked, and then calls `changePeriodicDay` with the checked flag and the current text. Nothing listens to the field itself, so the view model gets a snapshot taken at the moment of the toggle.

That snapshot comes at the wrong time. Unchecking empties the field before the call, so the second argument is always an empty string in that case. Checking the box is what enables the field, so the user normally types only afterwards, and the second argument is empty in that case too. For example, a user ticks the box and types 30. Under the present lines there is one call, `changePeriodicDay(true, "")`, and neither the 3 nor the 0 causes another. The only way to get the day across would be to toggle the box again, but unchecking it wipes the number.

The fix is to report the day when it changes, so I attach a `TextWatcher` to `edtPeriodDay` that calls `changePeriodicDay(true, ...)` with the new text as long as `cbPeriod` is checked. With the same input the view model now gets `(true, "")` from the toggle, then `(true, "3")`, then `(true, "30")`. If the user deletes the number again, the last call carries an empty string, which matches what the field shows.

I considered reporting the text when the field loses focus. That is fragile, because tapping an ordinary button in touch mode usually leaves focus in the field, so a user could type a day and save without the value ever being sent. Reading the field at the moment of saving isn't attractive either, since saving is probably driven from the view model and the fragment would need a new hook for it. The existing `changePeriodicDay` call already takes exactly the two values needed, so the view model's interface can stay as it is.

The check on `cbPeriod.isChecked` matters because the checkbox listener itself calls `setText("")`, which also fires the watcher. A `CompoundButton` updates its checked state before it notifies its listener, so the box already reads as unchecked when the field is cleared, and the watcher stays silent. Unchecking therefore still produces a single `(false, "")`. Without the check, I would have to forward the flag from the watcher as well, and the same uncheck would send that call twice.

Restored state has the same gap. Saved view state is applied after `onViewCreated`, one view at a time. If the checkbox is restored before a field holding 30, the present listener reports `(true, "")` and the text that arrives later is never sent. With the watcher, the restored text triggers `(true, "30")`. If the field is restored first, the watcher skips it because the box is still unchecked, and the checkbox listener then reads 30 itself. Both orders end with the right value, provided both listeners are attached in `onViewCreated`, so I set up the field right after the checkbox there.

Both listeners need the same field, so I look `edtPeriodDay` up once in the checkbox setup instead of on every toggle. The order of enabling, clearing and reporting stays the same. The class comment says the fields are bound through data binding, so I still have to check whether the layout also binds this field's text. If it does, the extra calls should carry the same text, but `changePeriodicDay` must not write a different string back into the field while the user is typing.

A test should tick the box, type 30 and assert that the last call is `(true, "30")`, then untick it and assert that the field is empty and disabled and that exactly one `(false, "")` follows. Another should recreate the fragment with the box checked and 30 in the field, and expect the view model to end up with 30. Typing can't be tested with the box unchecked, because the listener disables the field, but setting the text from code in that state should cause no call.

@@ -1,7 +1,8 @@
 /*
  * Fragment for entering a rent, with its fields bound to an injected AddRentViewModel through data
- * binding. After the view exists, it sets the toolbar and wires the period checkbox, the two date
- * buttons and the owner button. Each picked Persian date is converted to a civil date, and both
+ * binding. After the view exists, it sets the toolbar and wires the period checkbox, the period day
+ * field, the two date buttons and the owner button. While the box is checked, every change of the
+ * period day goes to the view model. Each picked Persian date is converted to a civil date, and both
  * strings go to the view model as the from or to date. To check an owner id, the owner dialog
  * calls into the view model, and the result comes back to the dialog through the
  * ownerIdVerifyResult LiveData.
@@ -9,6 +10,8 @@
 package com.es724.easyservice.presentation.apartment.payment.add_rent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,10 @@
             leftBtnType = ToolbarButtonType.back
         ))
 
+        // Both are wired before the saved view state is restored, so a restored period day is
+        // reported whichever of the two views is restored first.
         initPeriodCheckbox()
+        initPeriodDayField()
 
         // These listeners are set here and not in onCreateView, because requireView throws until
         // onCreateView has returned the view.
@@ -113,18 +119,33 @@
     }
 
     private fun initPeriodCheckbox() {
+        val edtPeriodDay = requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay)
         requireView().findViewById<AppCompatCheckBox>(R.id.cbPeriod)
             .setOnCheckedChangeListener { _, checked ->
-                requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay).isEnabled = checked
+                edtPeriodDay.isEnabled = checked
                 // Clearing the text before calling changePeriodicDay means an unchecked box always
                 // reports an empty period day. Reordering these steps would pass stale text.
-                if (!checked) requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay).setText(
-                    ""
-                )
-                viewModel.changePeriodicDay(
-                    checked,
-                    requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay).text.toString()
-                )
+                if (!checked) edtPeriodDay.setText("")
+                viewModel.changePeriodicDay(checked, edtPeriodDay.text.toString())
             }
     }
+
+    private fun initPeriodDayField() {
+        val cbPeriod = requireView().findViewById<AppCompatCheckBox>(R.id.cbPeriod)
+        requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The box is already unchecked when its listener clears the text, so that
+                    // change is skipped here and reported only once, by the listener.
+                    if (cbPeriod.isChecked)
+                        viewModel.changePeriodicDay(true, s?.toString() ?: "")
+                }
+            })
+    }
 }
